The circle write actions (replying to a topic, reporting, joining or leaving a circle, creating a circle, adding or removing members, following) do nothing visible when the request never reaches the server. The user taps, nothing happens, and a create form or member screen just sits there. Every such request should tell the user when it fails for lack of a reply, while replies that do arrive keep their present toasts, events, screen closing and callbacks, including the cases that stay silent on code 5. The repeated reply handling across these actions should also be brought together so they stay consistent.

Every write action in this factory follows the same pattern. It builds a TokenRequestParams, starts XApi.post or XApi.get with an anonymous Callback.CommonCallback<String>, parses the reply into an XResultNoData in onSuccess, and then picks between toasting msg, posting an EventBus event, finishing the Activity or calling the caller's XCallback. In every one of them onError has an empty body. When there is no connection, the server times out, or xUtils reports a failure, the user gets no feedback at all. For replyContent the caller at least receives onFinished. The other six methods take no callback and leave onFinished empty, so nobody learns the request died.

This matters most where the user is waiting for the outcome. createCircle finishes the Activity only on code 0, so after a network failure the create form stays open with no message, and the user cannot tell whether the circle exists. deleteCircleMember works the same way. reportTopic, addCircleMember, followPetFamily and optionCircle are fire-and-forget from the caller's side, with the toast as the only outcome. A missing toast therefore reads to the user as a lost action.

The second weakness is how these onSuccess bodies are written. Each one repeats the XResultNoData parse, the code-0 toast and the code-5 rule by hand, and the copies have already drifted. replyContent, reportTopic, optionCircle, createCircle and addCircleMember skip the toast for code 5. deleteCircleMember and followPetFamily toast every non-zero code. The difference is probably intended, since it has been kept, but it is easy to lose track of in seven hand-written copies. If I fill in seven onError bodies independently, I add to that drift.

My plan is two small private helpers near the top of the class. The first, showNoDataReply, takes the Context, the raw result string and a quietOnCode5 flag. It builds the XResultNoData, toasts msg and returns true on code 0. Otherwise it toasts msg unless the code is 5 and the flag is set, and returns false. The second, showActionError, shows a fixed network-failure message held in a private static final String. Each write action's onSuccess becomes a call to showNoDataReply, with its follow-up work inside the true branch. Its onError becomes a call to showActionError.

I considered a shared abstract callback class that every write action would extend, with the event, finish or callback step as an overridable hook. That would remove more boilerplate. It would also replace every anonymous callback wholesale and move the EventBus and finish logic away from the method that names the action. The two helpers keep each action's specific steps exactly where they are now, so each method still reads as what it does. They also keep the anonymous CommonCallback shape the rest of the file uses, including the read methods, which I am not touching.

The order of effects has to stay the same. Today, on code 0, the toast always comes first, followed by xCallback.onSuccess(null), EventBus.getDefault().post and activity.finish in that order. With the helper toasting before it returns true, and the caller doing its follow-up afterwards, that order holds. createCircle still posts CIRCLE_LIST_UPDATE before finish(). deleteCircleMember still posts CIRCLE_ALL_MEMBER_UPDATE before finish(). replyContent still toasts before telling its caller. On a non-zero code none of the follow-ups run, which matches the existing else branches.

The flag settings follow each method's current rule. replyContent, reportTopic, optionCircle, createCircle and addCircleMember pass true. deleteCircleMember passes false, because its else branch toasts any non-zero code, 5 included. followPetFamily passes false, because both of its branches show msg unconditionally. For followPetFamily, a non-zero code falls through to the second toast in the helper, so every reply is still toasted exactly once.

The isOnCallback argument needs care. In xUtils, onError is also called when onSuccess itself throws, with isOnCallback set to true. That can happen if the reply cannot be parsed or a follow-up step fails. Such an error is not a network failure, and a "could not connect" toast would mislead. showActionError therefore only toasts when isOnCallback is false. In that case the behaviour stays exactly what it is today, which is silence. onCancelled stays empty, because a cancelled request is deliberate and not something to report.

Take an example. createCircle runs while the device is offline. Today onError receives the failure and does nothing, onFinished does nothing, and the form stays open with no feedback. Afterwards onError calls showActionError(activity, false), which shows the network-failure message. The form still stays open, no event is posted and finish() is not called, so the user can retry. Now take the same method with a reply whose code is 5. Today the code-0 branch is skipped, and so is the else-if because the code is 5, so nothing happens. Afterwards showNoDataReply with quietOnCode5 true returns false without toasting, and again nothing happens.

A second example: deleteCircleMember gets a reply with code 5. Today the plain else toasts msg and the screen stays open. Afterwards showNoDataReply with quietOnCode5 false sees that the code is not 0, finds the condition "code != 5 || !quietOnCode5" true through the second operand, toasts msg once and returns false. No event is posted and finish() is not called, as before. With code 0 the toast appears, then CIRCLE_ALL_MEMBER_UPDATE is posted and the Activity finishes, as before.

For replyContent, the caller's contract does not change on any path that reaches onSuccess. A network failure now produces a toast before onFinished, and onFinished is still forwarded as it is today. TimeAxisInfoActivity passes an XCallback and keeps receiving onSuccess(null) on code 0 and onFinished always. The other callers hold no callback and only call the methods with the same arguments. No signature changes, so every call site compiles and behaves the same on every reply.

Some comments have to follow the code. The class comment claims the class holds no fields at all. A constant message is a field, so I reword it to "no mutable state". reportTopic's opening comment says the only thing the user sees is the toast with the server msg, which is no longer true when the network fails, so I extend it. replyContent's doc gains a sentence about the failure toast. The per-branch comments in replyContent, optionCircle and deleteCircleMember move next to the single showNoDataReply call with the same meaning.

The read methods and getCircleQinYouList, getCircleRule and the list loaders also have empty onError bodies, but I leave them alone. Several of them deliver a cached copy before the network reply and run on page loads or refreshes. A toast there would fire on every failed background refresh, even when cached data is already on screen, which is a separate decision. This work covers only the actions the user starts with a tap.

A test should pin down, for each of the seven methods, that a code-0 reply toasts msg once and then runs the same follow-up in the same order. A code-5 reply should be silent for the five quiet methods and toasted for deleteCircleMember and followPetFamily. Any other non-zero code should toast msg with no event, no finish and no callback success. onError with isOnCallback false should show the network message once, and with isOnCallback true should show nothing. onCancelled should stay silent. For replyContent, onFinished should still arrive after both success and failure.

@@ -37,10 +37,44 @@
 import org.xutils.common.Callback;
 
 /**
- * Holds no fields or state, so calls are independent and may run concurrently; every method only
- * starts its request and returns at once, and all results arrive later in the xUtils callbacks.
+ * Holds no mutable state, only a constant message, so calls are independent and may run
+ * concurrently; every method only starts its request and returns at once, and all results arrive
+ * later in the xUtils callbacks.
  */
 public class CircleFactory {
+
+    /**
+     * Shown when a user-started write action (reply, report, join or leave, create, add or remove
+     * members, follow) gets no reply from the server, so a tap never ends in silence.
+     */
+    private static final String ACTION_NETWORK_ERROR_MSG = "网络连接失败，操作未完成，请稍后重试";
+
+    /**
+     * Reads a code-and-msg reply of a write action and shows its msg: always on code 0, and on any
+     * other code unless the code is 5 and quietOnCode5 is set. Returns true only for code 0, so the
+     * caller runs its follow-up (callback, event, finish) after the toast.
+     */
+    private static boolean showNoDataReply(Context context, String result, boolean quietOnCode5) {
+        XResultNoData xResultNoData = new XResultNoData(result);
+        if (xResultNoData.code == 0) {
+            XToastUtil.showToast(context, xResultNoData.msg);
+            return true;
+        }
+        if (xResultNoData.code != 5 || !quietOnCode5) {
+            XToastUtil.showToast(context, xResultNoData.msg);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a write action failed before any reply could be read. Errors thrown from
+     * inside onSuccess (isOnCallback true) are not network failures and get no toast here.
+     */
+    private static void showActionError(Context context, boolean isOnCallback) {
+        if (!isOnCallback) {
+            XToastUtil.showToast(context, ACTION_NETWORK_ERROR_MSG);
+        }
+    }
 
     /**
      * 获取热门话题
@@ -535,6 +569,7 @@
     /**
      * Posts a reply to a topic with topic_id and content in the body; on success the server msg is
      * toasted and callback.onSuccess gets null, so the caller receives a signal rather than data.
+     * When no reply arrives a network-failure toast is shown and only onFinished follows.
      */
     public static void replyContent(final Activity activity, String topic_id, String content, final XCallback xCallback) {
         TokenRequestParams tokenRequestParams = new TokenRequestParams(ConstHost.REPLY_CONTENT_URL);
@@ -544,23 +579,19 @@
 
             @Override
             public void onSuccess(String result) {
-                // XResultNoData is built straight from the raw string, since the reply carries
-                // only code and msg that this method uses.
-                XResultNoData xResultNoData = new XResultNoData(result);
-                if (xResultNoData.code == 0) {
-                    XToastUtil.showToast(activity, xResultNoData.msg);
+                // The reply carries only code and msg; code 5 stays silent here too, and the
+                // caller still gets onFinished.
+                if (showNoDataReply(activity, result, true)) {
                     // The success toast is shown before the caller is told, so any UI the caller
                     // changes comes after the message.
                     xCallback.onSuccess(null);
-                } else if (xResultNoData.code != 5) {
-                    // Code 5 stays silent here too; the caller still gets onFinished.
-                    XToastUtil.showToast(activity, xResultNoData.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A network failure shows a toast; onFinished still follows it.
+                showActionError(activity, isOnCallback);
             }
 
             @Override
@@ -583,26 +614,22 @@
      * @param topic_id
      */
     public static void reportTopic(final Activity activity, String topic_id) {
-        // Takes no callback, so the only result the user sees is the toast with the server msg.
+        // Takes no callback, so the only result the user sees is a toast: the server msg, or a
+        // network-failure message when no reply arrives.
         TokenRequestParams tokenRequestParams = new TokenRequestParams(ConstHost.REPORT_TOPIC_URL);
         tokenRequestParams.addBodyParameter("topic_id", topic_id);
         XApi.post(activity, tokenRequestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                XResultNoData xResultNoData = new XResultNoData(result);
-                // Both the success branch and the failure branch show msg; the only case with no
-                // toast is code 5.
-                if (xResultNoData.code == 0) {
-                    XToastUtil.showToast(activity, xResultNoData.msg);
-                } else if (xResultNoData.code != 5) {
-                    XToastUtil.showToast(activity, xResultNoData.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Both the success reply and a failing one show msg; the only reply with no toast
+                // is code 5.
+                showNoDataReply(activity, result, true);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showActionError(activity, isOnCallback);
             }
 
             @Override
@@ -632,25 +659,21 @@
 
             @Override
             public void onSuccess(String result) {
-                XResultNoData xResultNoData = new XResultNoData(result);
-                if (xResultNoData.code == 0) {
-                    XToastUtil.showToast(context, xResultNoData.msg);
+                if (showNoDataReply(context, result, true)) {
                     // A CIRCLE_LIST_UPDATE EventEntity goes out on the default EventBus after
-                    // success, so any subscriber showing the circle list can reload it.
+                    // success, so any subscriber showing the circle list can reload it. Failing
+                    // codes other than 5 are toasted and no event is posted, so listeners refresh
+                    // only after a change the server accepted.
                     EventEntity eventEntity = new EventEntity();
                     eventEntity.type = Const.CIRCLE_LIST_UPDATE;
                     EventBus.getDefault().post(eventEntity);
-                } else if (xResultNoData.code != 5) {
-                    // Failing codes other than 5 are toasted and no event is posted, so listeners
-                    // refresh only after a change the server accepted.
-                    XToastUtil.showToast(context, xResultNoData.msg);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // No event is posted when the request fails, only the network toast.
+                showActionError(context, isOnCallback);
             }
 
             @Override
@@ -684,9 +707,7 @@
 
             @Override
             public void onSuccess(String result) {
-                XResultNoData xResultNoData = new XResultNoData(result);
-                if (xResultNoData.code == 0) {
-                    XToastUtil.showToast(activity, xResultNoData.msg);
+                if (showNoDataReply(activity, result, true)) {
                     EventEntity eventEntity = new EventEntity();
                     eventEntity.type = Const.CIRCLE_LIST_UPDATE;
                     // The list-update event is posted before the Activity is finished, so the
@@ -695,15 +716,14 @@
                     // Closing the Activity only on code 0 keeps the form open after a failure,
                     // with the error msg shown.
                     activity.finish();
-                } else if (xResultNoData.code != 5) {
-                    XToastUtil.showToast(activity, xResultNoData.msg);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The form stays open after a network failure too, now with a message, so the
+                // user can send it again.
+                showActionError(activity, isOnCallback);
             }
 
             @Override
@@ -781,18 +801,12 @@
 
             @Override
             public void onSuccess(String result) {
-                XResultNoData xResultNoData = new XResultNoData(result);
-                if (xResultNoData.code == 0) {
-                    XToastUtil.showToast(activity, xResultNoData.msg);
-                } else if (xResultNoData.code != 5) {
-                    XToastUtil.showToast(activity, xResultNoData.msg);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                showNoDataReply(activity, result, true);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showActionError(activity, isOnCallback);
             }
 
             @Override
@@ -823,26 +837,20 @@
 
             @Override
             public void onSuccess(String result) {
-                XResultNoData xResultNoData = new XResultNoData(result);
-                if (xResultNoData.code == 0) {
-                    XToastUtil.showToast(activity, xResultNoData.msg);
-
+                // Any non-zero code, 5 included, shows msg and leaves the screen open.
+                if (showNoDataReply(activity, result, false)) {
                     EventEntity eventEntity = new EventEntity();
                     // On success a CIRCLE_ALL_MEMBER_UPDATE event tells subscribers the member
                     // list changed, and then the Activity is finished.
                     eventEntity.type = Const.CIRCLE_ALL_MEMBER_UPDATE;
                     EventBus.getDefault().post(eventEntity);
                     activity.finish();
-
-                } else {
-                    // Any non-zero code, 5 included, shows msg and leaves the screen open.
-                    XToastUtil.showToast(activity, xResultNoData.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showActionError(activity, isOnCallback);
             }
 
             @Override
@@ -875,19 +883,14 @@
 
             @Override
             public void onSuccess(String result) {
-                XResultNoData xResultNoData = new XResultNoData(result);
-                if (xResultNoData.code == 0) {
-                    // Both branches show the same server msg, so the user can't tell success from
-                    // failure except by the text.
-                    XToastUtil.showToast(activity, xResultNoData.msg);
-                } else {
-                    XToastUtil.showToast(activity, xResultNoData.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Every reply shows the same server msg, so the user can't tell success from
+                // failure except by the text.
+                showNoDataReply(activity, result, false);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showActionError(activity, isOnCallback);
             }
 
             @Override
